Writing an NBT tree through `writeRoot` applies no checks, although reading does. A list whose items have different types is saved under the type of its first item, so every later byte is misread and the file is silently corrupted. Trees that are too deep, or lists and arrays that are too long, are saved but cannot be loaded again. An over-long string fails only after part of the output is written. Writing should refuse all such trees with an IOException that says where the offending tag is, before any output is produced. Valid trees must produce the same bytes as today.

The reading half of this codec is defensive and the writing half is not. `readPayload` throws "NBT nesting deeper than 64" when a tag sits below `MAX_DEPTH`, and `MAX_ARRAY` is enforced by `length` for list sizes and array counts. `writeRoot` writes the type byte 10, then the name, then calls `writePayload`, whose own comment says that no depth or size limits are applied on the write side. The codec can therefore produce output that it then refuses to load.

The worst case is the list. NBT stores one element type for the whole list, and `writePayload` takes that type from the first item's `typeId`. It then writes each item's payload according to that item's own class. Nothing compares the other items with the first, so a mixed list is written without complaint, and the type byte is wrong for some of its items.

Take a list holding `NbtByte(1)` and `NbtShort(7)`. The present code writes element type 1, the count 2, and then the payload bytes 01, 00 and 07. A reader that trusts the header takes 01 and 00 as the two byte items and stops. The leftover 07 is then taken for whatever comes next, which inside a compound is the type byte of the next child. Everything after the list is misaligned, and the save itself reports no problem.

The limits fail differently but just as late. A tag at depth 65 is written without complaint and then rejected by the depth check in `readPayload`. An int array with 4,000,001 elements is written in full, and its count is over the cap that `length` applies. In both cases the user finds out when loading, at which point the good data may already have been replaced.

Strings are the one case that already fails on output, because `writeUTF` has only two bytes for the encoded length and throws `UTFDataFormatException` beyond 65,535 bytes. By then the root header and all earlier siblings have gone to the `DataOutput`. A caller writing straight to a file would be left with a truncated one. The servers list code calls `writeRoot` on a `DataOutputStream`, so the moment of failure matters to a real caller.

The main decision is where the checks go. Putting them inside the branches of `writePayload` would be shorter, but a bad item in the last child would still be discovered after most of the tree was written. I prefer a separate walk, `requireReadable`, which `writeRoot` runs over the whole tree before its first `writeByte`. The output is then untouched whenever the tree is refused. The cost is a second traversal, plus a scan of each string to measure it, which is small beside the encoding itself.

I also consider encoding into a memory buffer and copying it out at the end. That would protect the output from a half-finished write, but it would not detect a mixed list, because such a list encodes without an error. It would also hold the whole encoded tree in memory. The checks are needed either way, and once they run first the buffer adds nothing.

Another possibility is to repair a mixed list by converting its items or wrapping them in compounds. That changes the data that the caller asked to store, and other programs reading the file would see a different structure. Refusing is the honest answer, since a plain list in this layout has no way to express the tree. The stored `elementType` does not take part in the check: it is already ignored for a non-empty list, and a list that disagrees with it but has uniform items is written correctly today, so it must keep working.

The depth rule has to match the reader exactly. `readPayload` tests the depth for every tag, scalars included, before it looks at the type, and the bound is `depth > MAX_DEPTH`. `requireReadable` therefore starts the root at 0, adds one per list or compound level, and makes the same comparison at the top of every call. A tag at depth 64 passes and one at depth 65 is refused, even if it is only a byte. This also bounds the recursion, so an absurdly deep tree ends in an `IOException` rather than a stack overflow.

For text I need the length in the encoding that `writeUTF` uses, not the character count. Characters from U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and the rest take three, with each half of a surrogate pair counted separately. A string of 25,000 euro signs is 75,000 bytes. Today it throws from `writeUTF` midway, and with the new check it throws before anything is written. Exactly 21,845 euro signs make 65,535 bytes and are still accepted. The same rule applies to compound keys and to the root name, since both go through `writeUTF`. I keep `UTFDataFormatException` as the type, because code that catches it today should continue to do so.

A refusal is only useful if it can be traced, so the message carries a path such as `root.list[1]`. For the mixed list above, stored under the key `list` in the root, the text becomes "Cannot write NBT list with mixed types: root.list[1] has type 2, the first item has type 1". Building that string for every tag would be wasteful on a large tree. I pass the path as a `() -> String` that is evaluated only when something fails. An over-long key is described through its parent, so the message does not repeat tens of thousands of characters from that key.

One limit stays out on purpose. The cap on decompressed bytes belongs to `readGzip`, while `writeRoot` takes any `DataOutput` and does not know whether the result will be compressed or read through `readRoot` directly. Refusing a tree on total size would forbid output that `readRoot` itself may accept. The documentation of `writeRoot` says so, to avoid a promise that the code does not keep.

Compatibility is the part to watch. For an acceptable tree, `writePayload` runs the same branches as before, so the bytes are identical. Empty lists still write their stored `elementType`, whatever it is. A tree deeper than 64 levels is now refused even though some other program might accept it, but this codec could never have loaded it back, so I consider that the right trade. The comments that describe the write side as unchecked have to change along with the behaviour.

Tests should use a `ByteArrayOutputStream` and assert that its size is 0 after every refusal, as that is the main promise. They should cover a mixed list, depths 64 and 65, arrays of 4,000,000 and 4,000,001 elements, and text of 65,535 and 65,536 encoded bytes as a value, a key and the root name. A tree with every tag type and an empty list should be compared byte for byte with a fixed expected array, and then read back. One test should pin the path in the message for an item nested inside both a compound and a list.

@@ -2,9 +2,10 @@
  * Decodes and encodes NBT trees through big-endian DataInput and DataOutput. readGzip wraps a file
  * in gzip and a byte-capped stream, then readRoot checks the root type byte and reads its name.
  * From there readPayload recurses by tag type, using length to guard counts and readBytes to fill
- * arrays chunk by chunk. writeRoot and writePayload mirror the same layout on output. Nesting
- * depth, element counts and total decompressed bytes are each capped, so oversized or malformed
- * input fails with IOException.
+ * arrays chunk by chunk. On output, writeRoot runs requireReadable over the whole tree and then
+ * writePayload mirrors the same layout. Nesting depth and element counts are capped in both
+ * directions, and readGzip also caps total decompressed bytes, so oversized or malformed input
+ * fails with IOException, and so does writing a tree that readRoot could not read back.
  */
 package com.allavel.launcher.core.nbt
 
@@ -15,6 +16,7 @@
 import java.io.DataOutput
 import java.io.EOFException
 import java.io.IOException
+import java.io.UTFDataFormatException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -32,14 +34,22 @@
      * bytes.
      */
     const val MAX_DECOMPRESSED = 32L * 1024 * 1024
+    /**
+     * Deepest level a tag may sit at, counting the root compound as depth 0. Enforced by
+     * readPayload on input and by requireReadable on output.
+     */
     const val MAX_DEPTH = 64
     /**
-     * Enforced by length for list sizes and for byte, int and long array counts; an int array at
-     * the cap needs 16,000,000 bytes.
+     * Enforced by length for list sizes and for byte, int and long array counts, and by
+     * requireReadable for the same counts on output; an int array at the cap needs 16,000,000
+     * bytes.
      */
     const val MAX_ARRAY = 4_000_000 // elements per array/list
 
     private const val END = 0
+
+    // writeUTF stores the encoded length in two bytes, so no name, key or string can be longer.
+    private const val MAX_UTF = 65_535
 
     /** Reads a root compound, returning (root name, compound). */
     fun readRoot(input: DataInput): Pair<String, NbtCompound> {
@@ -64,7 +74,18 @@
         }
     }
 
+    /**
+     * Writes [root] as a root compound called [name]. The whole tree is checked first, so a tree
+     * that readRoot could not read back fails with IOException before [output] receives a byte.
+     *
+     * Refused are a tag nested deeper than MAX_DEPTH, a list or array of more than MAX_ARRAY
+     * elements, a list whose items differ in type, and a name, key or string whose encoded form
+     * exceeds 65,535 bytes. The message gives the path of the offending tag, such as root.list[1].
+     * The total size is not checked, so the MAX_DECOMPRESSED cap of readGzip can still be exceeded.
+     */
     fun writeRoot(output: DataOutput, name: String, root: NbtCompound) {
+        requireUtf(name) { "the root name" }
+        requireReadable(root, 0) { "root" }
         output.writeByte(10)
         output.writeUTF(name)
         writePayload(output, root)
@@ -72,7 +93,8 @@
 
     private fun readPayload(input: DataInput, type: Int, depth: Int): NbtTag {
         // Depth grows by one per list or compound level, so depths 0 through 64 are accepted and a
-        // 65th nested level throws.
+        // 65th nested level throws. requireReadable must keep to the same rule, so that everything
+        // writeRoot accepts passes here.
         if (depth > MAX_DEPTH) throw IOException("NBT nesting deeper than $MAX_DEPTH")
         return when (type) {
             1 -> NbtByte(input.readByte())
@@ -147,8 +169,9 @@
 
     private fun writePayload(output: DataOutput, tag: NbtTag) {
         // For a non-empty list, the element type written comes from the first item's typeId rather
-        // than the stored elementType. Each compound child is written as type, name and payload,
-        // followed by a closing END byte. No depth or size limits are applied on the write side.
+        // than the stored elementType; requireReadable has made sure that the other items share it.
+        // Each compound child is written as type, name and payload, followed by a closing END byte.
+        // Nothing is checked here, because writeRoot checks the whole tree before the first byte.
         when (tag) {
             is NbtByte -> output.writeByte(tag.value.toInt())
             is NbtShort -> output.writeShort(tag.value.toInt())
@@ -164,4 +187,56 @@
             is NbtLongArray -> { output.writeInt(tag.value.size); tag.value.forEach { output.writeLong(it) } }
         }
     }
+
+    /**
+     * Walks [tag] without writing anything and throws if its encoded form could not be read back
+     * at [depth]. [where] builds the path of the tag for the message and is only called on failure.
+     */
+    private fun requireReadable(tag: NbtTag, depth: Int, where: () -> String) {
+        // Tested for every tag, scalars included, exactly as readPayload does. It also bounds the
+        // recursion of this walk and of writePayload.
+        if (depth > MAX_DEPTH) throw IOException("Cannot write NBT nested deeper than $MAX_DEPTH at ${where()}")
+        when (tag) {
+            is NbtString -> requireUtf(tag.value, where)
+            is NbtByteArray -> requireLength(tag.value.size, where)
+            is NbtIntArray -> requireLength(tag.value.size, where)
+            is NbtLongArray -> requireLength(tag.value.size, where)
+            is NbtList -> {
+                requireLength(tag.items.size, where)
+                // The format stores a single type for all items, so one that differs from the first
+                // would be decoded as the wrong type and shift every byte after it.
+                val listType = tag.items.firstOrNull()?.typeId
+                tag.items.forEachIndexed { i, item ->
+                    val itemPath = { "${where()}[$i]" }
+                    if (item.typeId != listType) throw IOException("Cannot write NBT list with mixed types: ${itemPath()} has type ${item.typeId}, the first item has type $listType")
+                    requireReadable(item, depth + 1, itemPath)
+                }
+            }
+            is NbtCompound -> tag.entries.forEach { (key, child) ->
+                // An over-long key is reported through its parent to keep it out of the message.
+                requireUtf(key) { "a key of ${where()}" }
+                requireReadable(child, depth + 1) { "${where()}.$key" }
+            }
+            else -> Unit // fixed-size scalars always fit
+        }
+    }
+
+    private fun requireLength(size: Int, where: () -> String) {
+        if (size > MAX_ARRAY) throw IOException("Cannot write NBT list or array of $size elements at ${where()}, the limit is $MAX_ARRAY")
+    }
+
+    private fun requireUtf(text: String, where: () -> String) {
+        // Counts bytes the way writeUTF encodes them: NUL takes two bytes and each half of a
+        // surrogate pair takes three.
+        var bytes = 0L
+        for (c in text) {
+            bytes += when (c) {
+                in '\u0001'..'\u007f' -> 1L
+                '\u0000', in '\u0080'..'\u07ff' -> 2L
+                else -> 3L
+            }
+        }
+        // The same exception type that writeUTF itself throws for an over-long string.
+        if (bytes > MAX_UTF) throw UTFDataFormatException("Cannot write NBT text of $bytes encoded bytes in ${where()}, the limit is $MAX_UTF")
+    }
 }
